When the room's background image fails to load and the local file behind it is no longer reachable, we swap in a random built-in background. That recovery is fragile. A bare file path that happens to contain a colon is treated as an already-formed URI instead of a file. The random pick can land on the very URL that just failed. Nothing stops a chain of replacements that each fail in turn, and each one saves the room. The recovery should reliably end on a different, usable background, or give up after a few tries.

On a failed load, the callback checks whether the room's background source is a local URL. It turns that URL into a `Uri` and asks `FileUtil.canAccessUri` whether the context can still open it. If it cannot, it takes `arList[getRandomInt(arList.length)]` from `RawData.getInstance().getBgs()`. It stores the result as a new `ImageSrc(bgurl, 1)`, calls `saveRoomIfNeeded` and `updateBackground`, and returns before the loaded event. In every other case it dispatches `EVTID_ROOM_BG_LOADED`, shows `backgroundImageView` and dispatches `EVTID_CHECK_STATUS_COLOR`. All of this sits in one deeply nested block with a `success2` flag whose only job is to decide whether to return.

The first weakness is how a URI is built. The test is `url.contains(":")`, and a URL with a colon anywhere goes to `Uri.parse`. That is right for `content://media/external/images/5` or `file:///sdcard/bg.png`. It is wrong for an absolute path like `/storage/emulated/0/Pictures/room:1.png`. That path is parsed as though everything before the colon were a scheme, not wrapped with `Uri.fromFile`. The access check then probably fails on a file that exists, and the user's chosen background is replaced and saved for no reason. An absolute path starting with "/" is never a scheme-carrying URI, so a path starting with a slash should always become a file URI. The colon test should only apply to everything else.

The second weakness is the random choice. It ignores what just failed. If the built-in backgrounds resolve through `getPhotoUrl` to local URLs, which is probably the case, one of them can be the failing image itself. Drawing it again stores the same broken source and triggers the same failure. My plan is to start at the random index and walk the list cyclically. I take the first non-null entry whose photo URL differs from the failed URL. The choice stays random, because the start is random, but it never hands back the failing URL while another candidate exists. For example, take four backgrounds with random start 2 where entry 2 resolves to the failed URL. Today entry 2 is stored again. With the walk, entry 3 is chosen. Null entries now get skipped as well. Today a null draw leaves `item` null and control falls through to the loaded event. With the walk, a neighbouring entry is tried, and the fall-through only happens when no entry qualifies.

The third weakness is an unbounded loop. Every replacement calls `updateBackground`, which loads again through this same listener. `RoomScreen` registers the callback once on `backgroundImageView`, so one instance sees every load. If a replacement is again a local URL the context cannot open, the cycle repeats, and each round saves the room. I want a small counter on the instance: it is incremented on each replacement and reset to zero on any successful load. Once it reaches a fixed limit of three, the callback stops replacing and falls through to the normal loaded path. That is the same thing that happens today when the list is empty. Resetting only on success means a later, unrelated failure starts with a fresh budget, as long as the previous replacement loaded.

I considered a simpler alternative: drop the access check and replace any failed local image, since an unreadable or undecodable file will fail on every launch anyway. I am keeping the check. A failed decode of a file that is still there can be transient, for example a large image under memory pressure. Replacing and saving over the user's choice in that case would throw away a preference that still works. The task is about making the existing recovery reliable, not about widening when it fires.

Structurally, I want to break the nested block into a few private helpers. One decides whether to replace and performs the replacement, returning true when it did. One converts a URL to a `Uri`, and one picks the replacement item. `onImageLoadResult` then reads as: on success reset the counter, on failure try a replacement and return if one was made, otherwise run the three existing tail calls in their current order. The `success2` flag disappears because the helper's return value carries that meaning. The public `petRoom` field and the constructor signature stay as they are, so `new BackgroundImageLoadCallback(this)` in `RoomScreen` compiles unchanged.

The order of the checks matters a little. Null room, null source and non-local source return false first, exactly as the current condition chain does. Then comes the access check, then the attempt limit, then the pick. The limit is tested after the access check, so an accessible file is never affected by the counter. The new `ImageSrc` is still assigned before `saveRoomIfNeeded` and `updateBackground`, so both use the replacement, as the existing comment states.

Some things stay as they are. A null URL from `getUrl()` still fails as it does today, because the string is dereferenced in the same place. The event ids, their payloads and the visibility change are untouched. `ImageSrc`, `File`, `Uri` and `FileUtil` are already imported, so no imports change. The header comment has to grow to mention that the replacement differs from the failed URL and that replacing stops after three attempts in a row.

Edge cases worth noting: when every entry in the list resolves to the failed URL or is null, the picker returns null and the callback behaves as if no replacement were possible. A one-element list whose only entry is the failing image therefore no longer loops even before the counter is involved. A path like `bg.png`, with no slash and no colon, still becomes a file URI as before.

Tests should pin down four things. An absolute path containing a colon resolves to a file URI, while `content://` and `file://` strings are parsed as given. The picker never returns an entry whose photo URL equals the failed one while another exists, and it returns null when none does. A fourth consecutive failure of inaccessible local images dispatches `EVTID_ROOM_BG_LOADED` instead of replacing again. A success between failures resets the count.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of loading the room's background image. On failure, when the background is
- * a local URL the context can no longer access, it swaps in a randomly chosen built-in background,
- * saves the room if needed, requests a background update and returns early. In every other case it
+ * a local URL the context can no longer access, it swaps in a randomly chosen built-in background
+ * whose URL differs from the failed one, saves the room if needed, requests a background update and
+ * returns early; after three replacements in a row without a successful load it stops replacing. In
+ * every other case it
  * announces that the background finished loading, makes the background view visible and asks for a
  * status-color check against the room container.
  */
@@ -29,7 +31,14 @@
  */
 public final class BackgroundImageLoadCallback implements ImageLoadListener
 {
+    // Upper bound on consecutive replacements, so a replacement that fails in the same way
+    // cannot keep swapping and saving backgrounds without end.
+    private static final int MAX_FALLBACK_ATTEMPTS = 3;
+
     public final RoomScreen petRoom;
+
+    // Replacements made since the last successful load.
+    private int fallbackAttempts = 0;
 
     public BackgroundImageLoadCallback(RoomScreen this_) {
         this.petRoom = this_;
@@ -37,54 +46,72 @@
 
     @Override
     public void onImageLoadResult(boolean success, Drawable result) {
-        if(!success)
+        if(success)
         {
-            //Check if the local image can be accessed. if not, fall back to a random background image.
-            if(petRoom.currentRoom != null && petRoom.currentRoom.getBgPhotoSrc() != null && petRoom.currentRoom.getBgPhotoSrc().isLocalUrl())
-            {
-                String url = petRoom.currentRoom.getBgPhotoSrc().getUrl();
-                Uri uri;
-
-                // A URL containing a colon is taken to already carry a scheme and is parsed as is;
-                // a bare path such as /sdcard/bg.png is turned into a file URI instead.
-                if(url.contains(":"))
-                    uri = Uri.parse(url);
-                else
-                    uri = Uri.fromFile(new File(url));
-
-                if(!FileUtil.canAccessUri(petRoom.getContext(), uri))
-                {
-                    //URI access fail - fallback to random image
-                    ItemResource[] arList = RawData.getInstance().getBgs();
-                    ItemResource item = null;
-
-                    // A null or empty background list leaves item null, so no replacement happens
-                    // and control falls through to the loaded-event dispatch below.
-                    if(arList != null && arList.length > 0)
-                    {
-                        int idx = AppBase.getInstance().getRandomInt(arList.length);
-                        item = arList[idx];
-                    }
-                    boolean success2 = false;
-                    if(item != null)
-                    {
-                        String bgurl = AppBase.getInstance().getPhotoUrl(item.getPath());
-                        success2 = true;
-                        // The new source is stored on the room before saving, so both the saved
-                        // room and the following updateBackground use the replacement image.
-                        petRoom.currentRoom.setBgPhotoSrc(new ImageSrc(bgurl, 1));
-                        petRoom.saveRoomIfNeeded();
-                        petRoom.updateBackground();
-                    }
-                    // Returning here skips the loaded event and the visibility change for this
-                    // failed load; if no replacement was made they still run.
-                    if(success2)
-                        return;
-                }
-            }
+            fallbackAttempts = 0;
+        }
+        else if(replaceInaccessibleBackground())
+        {
+            // Returning here skips the loaded event and the visibility change for this
+            // failed load; if no replacement was made they still run.
+            return;
         }
         EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_ROOM_BG_LOADED, null);
         petRoom.backgroundImageView.setVisibility(View.VISIBLE);
         EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_CHECK_STATUS_COLOR, petRoom.roomContainer);
     }
+
+    /**
+     * Check if the local image can be accessed. if not, fall back to a random background image.
+     * @return true if a replacement was stored and a background update was requested.
+     */
+    private boolean replaceInaccessibleBackground() {
+        if(petRoom.currentRoom == null)
+            return false;
+        ImageSrc src = petRoom.currentRoom.getBgPhotoSrc();
+        if(src == null || !src.isLocalUrl())
+            return false;
+        String url = src.getUrl();
+        if(FileUtil.canAccessUri(petRoom.getContext(), toUri(url)))
+            return false;
+        if(fallbackAttempts >= MAX_FALLBACK_ATTEMPTS)
+            return false;
+        //URI access fail - fallback to random image
+        ItemResource item = pickFallbackItem(url);
+        if(item == null)
+            return false;
+        fallbackAttempts++;
+        String bgurl = AppBase.getInstance().getPhotoUrl(item.getPath());
+        // The new source is stored on the room before saving, so both the saved
+        // room and the following updateBackground use the replacement image.
+        petRoom.currentRoom.setBgPhotoSrc(new ImageSrc(bgurl, 1));
+        petRoom.saveRoomIfNeeded();
+        petRoom.updateBackground();
+        return true;
+    }
+
+    private static Uri toUri(String url) {
+        // An absolute path such as /sdcard/bg.png is turned into a file URI even if it contains a
+        // colon; any other URL containing a colon is taken to carry a scheme and is parsed as is.
+        if(url.startsWith("/") || !url.contains(":"))
+            return Uri.fromFile(new File(url));
+        return Uri.parse(url);
+    }
+
+    private static ItemResource pickFallbackItem(String failedUrl) {
+        ItemResource[] arList = RawData.getInstance().getBgs();
+        // A null or empty background list gives no replacement.
+        if(arList == null || arList.length == 0)
+            return null;
+        int start = AppBase.getInstance().getRandomInt(arList.length);
+        // Walk on from the random start, skipping null entries and any background whose URL is
+        // the one that just failed.
+        for(int i = 0; i < arList.length; i++)
+        {
+            ItemResource item = arList[(start + i) % arList.length];
+            if(item != null && !failedUrl.equals(AppBase.getInstance().getPhotoUrl(item.getPath())))
+                return item;
+        }
+        return null;
+    }
 }
